The thumbnail for share messages cannot be given in several forms that a uni-app page commonly produces. When `thumbData` is not a `.png`/`.jpg`/`.jpeg` path, it is always treated as raw Base64. A data URI such as `data:image/png;base64,...`, a `file://` path, or a plain-text mistake then makes `parseImageData` throw `IllegalArgumentException`. That exception breaks the whole share call instead of just leaving the thumbnail empty. A `.webp` or `.gif` file is also never read as a file.

Wanted behaviour:
- Data URIs should be understood.
- `file://` paths should be accepted.
- Existing image files of any extension should be read.
- Anything that still cannot be turned into bytes should give null instead of an exception.

Today `parseImageData` makes one decision from the extension alone. If the lower-cased text ends with `.png`, the file is decoded and re-encoded as PNG. If it ends with `.jpg` or `.jpeg`, the same happens with JPEG. Every other string goes straight to `Base64.decode(path, Base64.DEFAULT)`. The comment above that call already admits the weak spot: a `.webp` path is decoded as Base64, and Android's decoder throws `IllegalArgumentException` on text it cannot decode. Nothing in the method catches that exception.

The thumbData comment in `parseKwaiMediaMessage` promises that an unreadable file simply leaves the thumbnail empty. For text that reaches the Base64 branch, the opposite happens: the exception leaves the parser. The request is then probably never handed to the SDK, and the stored callback is never answered. A single bad thumbnail therefore turns into a failed share with no reply to JavaScript. A missing thumbnail is clearly the outcome the rest of the code aims for.

The inputs that fall into this trap are ordinary ones for a uni-app page:
- A canvas or image picker often hands over `data:image/png;base64,iVBOR...`. The colon and semicolon are outside the Base64 alphabet, so decoding throws.
- A local path written as `file:///storage/emulated/0/a.png` does end with `.png`. But `BitmapFactory.decodeFile` gets the scheme prefix too, cannot open it, and the thumbnail is silently null.
- A `.webp` or `.gif` file that exists on disk is fed to the Base64 decoder as text. It either throws or yields garbage bytes.

My plan is to keep the extension rules as they are and put a few well-defined steps around them.

First, a string starting with `data:` is treated as a data URI. The part before the first comma must end with `;base64`, and everything after the comma is decoded. A data URI without a comma, or without the base64 marker, is something I cannot turn into image bytes, so it returns null. Only the payload is decoded; the declared media type is ignored, because the SDK wants the bytes and not the label.

Second, a leading `file://` is stripped before any file access. The extension check and the decode then see a real filesystem path.

Third, after the `.png` and `.jpg`/`.jpeg` checks, a path that names an existing regular file is decoded as a bitmap and re-encoded as PNG. PNG keeps the re-encoding lossless, whatever the source format was.

Fourth, only what remains is decoded as Base64. That decode happens inside a try block that turns `IllegalArgumentException` into null. An empty payload also yields null, not an empty array, so that `data:image/png;base64,` does not set a zero-length thumbnail.

I considered simply wrapping the existing Base64 call in a try block and stopping there. That would remove the crash. But data URIs and `file://` paths would still never produce a thumbnail, so callers would get an empty thumbnail instead of an exception for inputs that are perfectly usable.

I also considered dropping the extension checks and deciding purely by whether a file exists. That would change how a `.png` path that does not exist is handled. Today it goes through `BitmapFactory` and returns null, and that behaviour is worth keeping. So the extension branches stay first. The existence check only replaces the blind jump to Base64 for other extensions.

The decode-and-compress code is currently written out twice, and a third copy would be needed for the new file branch. I am pulling it into one private helper that takes the compress format, and the guarded decode into a second helper. The compress helper behaves exactly as the inline code did: a null bitmap gives null, and quality stays at 100. Alongside this, the thumbData comment in `parseKwaiMediaMessage` and the comments inside `parseImageData` must stop claiming that Base64 errors throw or that `.webp` is read as Base64. The new method also needs `java.io.File`.

Here is how a few inputs change:
- `data:image/png;base64,AQID` throws today; afterwards it returns the bytes 1, 2, 3.
- `%%%` throws today; afterwards it returns null.
- `file:///sdcard/x.jpg` gives null today even when the file is a valid JPEG; afterwards it is decoded from `/sdcard/x.jpg` and re-encoded as JPEG.

Existing behaviour must not move. Plain `AQID` still gives 1, 2, 3, because no such file exists and it is valid Base64. Null and the empty string still give null. An empty `c.png` still gives null, because `BitmapFactory` cannot decode it. A nonexistent `d.jpeg` still gives null. One small residual risk remains: a Base64 string that also happens to name an existing relative file would now be read as that file. For real thumbnail payloads that seems negligible.

A test should pin down each of these:
- a data URI with a payload decodes to its bytes;
- a data URI without `;base64` gives null;
- an empty payload gives null;
- text with characters outside the alphabet gives null instead of throwing;
- a `file://` prefixed path to a real PNG gives the same bytes as the bare path.

@@ -41,6 +41,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -352,8 +353,9 @@
             if (jsonObject.containsKey("description")) {
                 mediaMessage.description = jsonObject.getString("description");
             }
-            // thumbData may be an image file path or Base64 text. When parseImageData cannot read
-            // the file it returns null, which leaves the thumbnail empty.
+            // thumbData may be an image file path (optionally with a file:// prefix), a Base64 data
+            // URI or plain Base64 text. When parseImageData cannot read the file or decode the text
+            // it returns null, which leaves the thumbnail empty instead of failing the share.
             if (jsonObject.containsKey("thumbData")) {
                 mediaMessage.thumbData = parseImageData(jsonObject.getString("thumbData"));
             }
@@ -478,37 +480,39 @@
      * @return
      */
     public static byte[] parseImageData(String path) {
-        // Null or empty input, and an image file that cannot be decoded, return null. The extension
-        // check ignores case, so ".PNG" is also read as a file.
-        if (!TextUtils.isEmpty(path)) {
-            String lowerPath = path.toLowerCase();
-            if (lowerPath.endsWith(".png")) {
-                // PNG and JPEG files are decoded and then re-encoded at quality 100 in their own
-                // format. The result is therefore the re-compressed bitmap, not the file's raw
-                // bytes.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    return null;
-                }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                return output.toByteArray();
-            } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    return null;
-                }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                return output.toByteArray();
-            } else {
-                // Any other text is treated as Base64 data, so a path with another extension such
-                // as .webp is decoded as Base64 rather than read as a file. Android's
-                // Base64.decode throws IllegalArgumentException on text it cannot decode.
-                return Base64.decode(path, Base64.DEFAULT);
-            }
-        }
-        return null;
+        // Null or empty input, an image file that cannot be decoded, and text that is not valid
+        // Base64 return null. The extension check ignores case, so ".PNG" is also read as a file.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.startsWith("data:")) {
+            // A data URI such as "data:image/png;base64,AQID" carries its Base64 payload after the
+            // first comma. The media type is ignored; a URI without ";base64" gives null.
+            int comma = path.indexOf(',');
+            if (comma < 0 || !lowerPath.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            return decodeBase64(path.substring(comma + 1));
+        }
+        String filePath = path;
+        if (lowerPath.startsWith("file://")) {
+            filePath = path.substring("file://".length());
+            lowerPath = lowerPath.substring("file://".length());
+        }
+        // PNG and JPEG files are decoded and then re-encoded at quality 100 in their own format.
+        // The result is therefore the re-compressed bitmap, not the file's raw bytes.
+        if (lowerPath.endsWith(".png")) {
+            return compressImageFile(filePath, Bitmap.CompressFormat.PNG);
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return compressImageFile(filePath, Bitmap.CompressFormat.JPEG);
+        } else if (new File(filePath).isFile()) {
+            // An existing file with another extension, such as .webp, is read as an image and
+            // re-encoded losslessly as PNG.
+            return compressImageFile(filePath, Bitmap.CompressFormat.PNG);
+        }
+        // Any other text is treated as Base64 data.
+        return decodeBase64(path);
     }
 
     /**
@@ -562,4 +566,31 @@
             uniJSCallback.invoke(jsonObject);
         }
     }
+
+    /**
+     * 读取图片文件并按指定格式重新压缩，无法解码时返回 null
+     */
+    private static byte[] compressImageFile(String filePath, Bitmap.CompressFormat format) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 解码 Base64 数据，为空或无法解码时返回 null
+     */
+    private static byte[] decodeBase64(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
